Every time a lesson row is bound, its completion bar restarts from empty and takes three seconds to fill again. A row that scrolls off and back, or is rebound after a data refresh, replays the whole animation. On a long list this is distracting and makes the screen look like it keeps reloading. The adapter should offer a way to animate each lesson only the first time it is shown, with later binds showing the completion value at once. There should also be a way to make every lesson animate again, for example after a refresh. The current replay-every-time behaviour stays the default.

Right now `onBindViewHolder` builds a fresh `progress_animation` on every bind. It passes the bar, the percentage text, a fixed start of `0f` and the lesson's `comp_lesson` as the end, sets a 3000 ms duration and attaches the animation with `setAnimation`. The comment above it says what follows from this: a recycled row replays from empty over 3000 ms each time it is bound. Nothing records whether a lesson has already been shown, so the adapter has no way to behave differently the second time.

The need is an option. The default has to stay as it is, because the home screen and the test build the adapter with the two-argument constructor and bind position 0. They should keep getting a 0-to-value animation over 3000 ms. So I add a `replayAnimation` field that defaults to true, and a public setter to turn it off. I keep the constructor as it is and do not add a three-argument overload. A setter is enough, and it can be flipped after construction.

To know whether a lesson has animated before, I need to remember something per lesson. The obvious key is the adapter position, but the list is kept by reference and can change under the adapter. Position 3 could be a different lesson after an insert, and it would then skip its first animation. Keying on `Lessons` by `equals` is also uncertain, because `Lessons` probably does not define equality in a way I can rely on. It may well be plain object identity already, but I don't want to depend on that. So I keep an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Lessons, Boolean>())`. A lesson counts as shown when that exact object has been bound before. If the caller swaps in freshly built lesson objects after a refresh, those animate again, which is the natural reading of "first time shown". This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I record every bind in the set, even while replay is on. `animatedLessons.add(lessons)` returns true only the first time, and that return value is the "first show" flag. Tracking all the time means that switching replay off later still treats already-seen lessons as seen. If I tracked only while replay was off, every lesson would animate once more after the switch.

For the "already shown" case, the bar and the text still have to end up with the right value. I don't know how `progress_animation` formats the percentage text, so I don't want to call `setProgress` and `setText` myself and risk a mismatch. Instead I reuse the same animation class with both the start and end set to `comp_lesson` and a duration of 0. Whatever interpolated time it gets, the value it writes is probably `comp_lesson`, since from and to are equal. The bar and text are then filled by the same code path as today, with no visible motion. A zero-duration view animation is treated as finished at its first frame, which fits.

I also add a public `resetAnimations` that clears the set, so a caller can make every lesson animate once more, for example after reloading the data. Stale entries for lessons that have left the list stay in the set until then. That is a small cost, and the reset covers it.

Example with `comp_lesson` of 75. Under the present code, the first bind and every later bind of that row run 0 to 75 over 3000 ms. With the new code and the default left alone, it is exactly the same: the first bind is 0 to 75 over 3000, and a rebind is 0 to 75 over 3000 again, because `replayAnimation` is true. With replay turned off, the first bind is still 0 to 75 over 3000 ms. A second bind of the same lesson object gets from = 75, to = 75 and duration 0, so the row shows 75 at once. After `resetAnimations`, the next bind of that lesson runs 0 to 75 over 3000 again.

The comment above the animation in `onBindViewHolder` becomes false as written, because a recycled row no longer always replays from empty. I rewrite it to describe both paths. The header comment also says nothing about this option, so I add a sentence there about the default replay and the once-per-lesson mode.

For tests, the existing case must keep passing unchanged: one bind of position 0 with the default settings. New cases should pin down a few things. With replay off, binding the same lesson twice gives the first animation a duration of 3000 and a start of 0, and the second a duration of 0. With replay on, both binds have a duration of 3000. After `resetAnimations`, the next bind has a duration of 3000 again. Each case can read the animation attached to the bar with `getAnimation()` and check `getDuration()`. The test should also confirm that two distinct lesson objects with the same field values each animate once, since tracking is by identity.

@@ -2,7 +2,9 @@
  * Binds a list of Lessons to RecyclerView rows inflated from item_lesson, showing each lesson's
  * title and count and animating its progress bar up to the lesson's completion value. The view
  * holder looks up its four child views once per row, so binding only sets their contents. The list
- * is kept by reference, so getItemCount reports its current size on each call.
+ * is kept by reference, so getItemCount reports its current size on each call. By default every
+ * bind replays the progress animation from empty; it can instead be limited to the first bind of
+ * each lesson object, with later binds showing the completion value at once.
  */
 package com.torlaDex.imamsadegh.adapter;
 
@@ -20,15 +22,38 @@
 import com.torlaDex.imamsadegh.R;
 import com.torlaDex.imamsadegh.modul.progress_animation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class adapter extends RecyclerView.Adapter<adapter.viewholder> {
     List<Lessons> lessonsList;
     Context context;
+    boolean replayAnimation = true;
+    // Lessons already bound at least once, tracked by identity so a changed list does not
+    // confuse positions and equal-looking lessons still count separately.
+    Set<Lessons> animatedLessons = Collections.newSetFromMap(new IdentityHashMap<Lessons, Boolean>());
 
     public adapter(Context context, List<Lessons> lessonsList) {
         this.context = context;
         this.lessonsList = lessonsList;
+    }
+
+    /**
+     * Chooses whether a lesson's progress animation replays from empty every time its row is
+     * bound again. When false, only the first bind of each lesson animates; later binds show the
+     * completion value at once. Defaults to true.
+     */
+    public void setReplayAnimation(boolean replayAnimation) {
+        this.replayAnimation = replayAnimation;
+    }
+
+    /**
+     * Forgets which lessons have already animated, so each one animates again on its next bind.
+     */
+    public void resetAnimations() {
+        animatedLessons.clear();
     }
 
 
@@ -48,10 +73,16 @@
         // A max of 100 makes comp_lesson a percentage, so a value of 75 fills three quarters of
         // the bar.
         holder.pr_comp_lesson.setMax(100);
-        // The animation gets both the bar and the percentage text and always starts at 0f. A
-        // recycled row therefore replays from empty over 3000 ms each time it is bound.
-        progress_animation pr_anim = new progress_animation(context, holder.pr_comp_lesson, holder.txt_pr_percentage, 0f, comp_lesson);
-        pr_anim.setDuration(3000);
+        // The animation gets both the bar and the percentage text. The first bind of a lesson
+        // starts at 0f and runs over 3000 ms, and so does every later bind while replay is on.
+        // With replay off, a lesson bound before starts and ends at comp_lesson with no duration,
+        // so a recycled row shows its final value at once.
+        boolean firstShow = animatedLessons.add(lessons);
+        boolean animate = firstShow || replayAnimation;
+        float from = animate ? 0f : comp_lesson;
+        long duration = animate ? 3000 : 0;
+        progress_animation pr_anim = new progress_animation(context, holder.pr_comp_lesson, holder.txt_pr_percentage, from, comp_lesson);
+        pr_anim.setDuration(duration);
         holder.pr_comp_lesson.setAnimation(pr_anim);
 
     }
